The recovery screen can go on listening for share-text and level events after it has been destroyed. This happens when teardown comes before the deferred listening has started: nothing is there to release, and the listening then begins with nobody left to stop it. Attaching a view again to the same view model also leaves the earlier listeners running beside the new ones, so each level event is applied twice. The screen should listen exactly once while it is alive and never after it is destroyed. Handling of the event values must stay as it is.

The two bus subscriptions are not created when the view is attached. onViewAttached hands a Runnable to view.post, and only when that Runnable runs are mShareUpdateSub and mLevelUpdateSub assigned. onDestroy, on the other hand, passes whatever those two fields hold at that moment to RxBus.unSubscribe. The code therefore assumes that the posted work always runs before teardown, and nothing in it enforces that order.

If the screen is closed quickly, the order can flip. onDestroy runs while both fields are still null, so there is nothing to release. If the Runnable then runs, it subscribes to both tags and stores the results in fields that nobody will read again. From then on the anonymous receivers keep the view model reachable, along with the child models it holds, for as long as the bus keeps its subscribers.

A level event of 5 shows the effect. Under the present lines, if teardown comes first and the posted work second, the 5 passes the range correction unchanged and mLevelVModel.setLevel(5) is called for a screen that is gone. With the subscription made during attach, onDestroy finds two live subscriptions in the fields and releases them, so a 5 published afterwards reaches nothing here.

The second weakness sits in the same assignments. If onViewAttached runs twice on one view model, the second posted Runnable overwrites both fields without releasing what they held. The first pair is then unreachable for onDestroy, and it still works, because its callbacks read mShareVModel and mLevelVModel as fields and so act on the newest child models. A level event of 5 then calls setLevel(5) twice. A repeated share text partly hides the problem, since the second delivery finds equal content and skips setContent.

RecoverFragment builds a fresh RecoverViewModel in createViewModel, so a second attach on the same instance is probably the rarer of the two cases. It depends on how the base fragment treats a view that is recreated, which still has to be checked. I cover it anyway, because the ownership rule is the same: whoever replaces a subscription must release the old one first.

The simplest cure for the first case is to drop the deferral and subscribe directly in onViewAttached. The reason given for posting is that the bindings should be in place before events arrive. Statement order already provides that, because the subscriptions come after the bind calls in the same method. Emissions are also still observed on AndroidSchedulers.mainThread(), so the child models are updated on the same thread as before.

I considered keeping the Runnable in a field and removing it from the view in onDestroy. That needs the view to be remembered as well, and it leaves a pending state that every later change has to respect. A destroyed flag checked inside the Runnable would work too, but it guards the symptom while the gap between attach and subscribe remains. Removing the gap leaves fewer states to reason about: once onViewAttached returns normally, both fields hold the live pair.

For the second case I release the previous pair at the top of onViewAttached, before the child models are replaced. Doing it there means that old receivers are cut off before the new models exist, not after. The call is the one onDestroy already uses, RxBus.unSubscribe with both fields, so I do not bypass anything the bus may do besides plain unsubscribing.

On the first attach there is no previous pair, and passing nulls would make this rest on how RxBus.unSubscribe treats them. I would rather not depend on that, so both fields start out as Subscriptions.empty() from RxJava, which the class already uses. Releasing an empty subscription is harmless, and so is releasing one that is already released. The same starting value helps onDestroy if it runs on a view model that never had a view attached, where today it passes two nulls.

There is one small difference in timing to be aware of. Listening starts a little earlier, so an event published between the attach and the point where the posted work would have run can now be received instead of missed. For a screen that only shows the latest text and level, that is the better outcome. subscribeOn(Schedulers.computation()) stays, so the actual subscribing still hops to another thread, and I do not claim that an event published in that very instant is always caught.

The handling of values does not move. An empty share string is still ignored, as is one equal to the current content, and the level correction still turns 0 and 9 into 1 while leaving 5 alone. The comments about the posted Runnable stop being true and have to say why subscribing after the binds is enough. The class description and the remark in onDestroy should state when the pair is made and released, since that is now the rule the class depends on.

Tests should pin down the lifecycle more than the values. One attaches and destroys without letting the main queue run in between, then publishes a level and a share text and expects no call on either child model once the queue is drained. Another attaches twice, publishes level 5 and expects exactly one setLevel(5). A third attaches once, publishes 9 and a non-empty text, and expects level 1 and that text. Destroying a view model that was never attached should also pass quietly, as far as the base class allows it.

@@ -3,8 +3,9 @@
  * bound to an included layout of the fragment binding. It then listens on RxBus for two tagged
  * events. A String on "recuperability_share" replaces the share text. An Integer on
  * "recuperability_level" is clamped and passed to the level bar. Clicking the share item opens a
- * ShareDialog filled from the current share text, and both subscriptions are handed back to RxBus
- * in onDestroy.
+ * ShareDialog filled from the current share text. Both subscriptions are made while the view is
+ * being attached. They are handed back to RxBus in onDestroy, or before a new pair is made when a
+ * view is attached again.
  */
 package cn.dranorex.ldhealth.viewmodel.hr;
 
@@ -34,6 +35,7 @@
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 恢复能力
@@ -43,8 +45,9 @@
     private RecoverLevelBarVModel mLevelVModel;
     private ItemRecuperabilityGraphVModel mRecuperabilityGraphVModel;
     private ItemShareVModel mShareVModel;
-    private Subscription mShareUpdateSub;
-    private Subscription mLevelUpdateSub;
+    // Both start as empty subscriptions, so they can be released before the first attach.
+    private Subscription mShareUpdateSub = Subscriptions.empty();
+    private Subscription mLevelUpdateSub = Subscriptions.empty();
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -61,6 +64,10 @@
 
     @Override
     public void onViewAttached(View view) {
+        // A view may be attached again. The previous pair is released first, because its receivers
+        // would otherwise keep running and update the new child models a second time.
+        RxBus.unSubscribe(mShareUpdateSub, mLevelUpdateSub);
+
         mRecuperabilityGraphVModel = new ItemRecuperabilityGraphVModel();
         mLevelVModel = new RecoverLevelBarVModel();
         // Share text starts empty and is read only when the item is clicked, so the dialog carries
@@ -79,42 +86,37 @@
         ViewModelHelper.bind(getView().getBinding().includeShare, this, mShareVModel);
 
         // 订阅事件列表
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                // Both subscriptions are made from the posted Runnable, so they start only after
-                // the bindings above are in place. Emissions are observed on the main thread,
-                // where the child models are updated.
-                mShareUpdateSub = RxBus.getDefault().receiveEvent(String.class, "recuperability_share")
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Action1<String>() {
-                            @Override
-                            public void call(String s) {
-                                // Empty strings and repeats of the current text are ignored, so an
-                                // empty event never clears existing share text and an identical
-                                // one does not call setContent again.
-                                if (!Strings.isEmpty(s) && !Strings.isEquals(s, mShareVModel.getContent()))
-                                    mShareVModel.setContent(s);
-                            }
-                        })
-                        .subscribe(Actions.empty(), RxActions.printThrowable());
+        // Both subscriptions are made here and not in posted work, so onDestroy always finds them in
+        // the fields. The bindings above are already in place at this point. Emissions are observed
+        // on the main thread, where the child models are updated.
+        mShareUpdateSub = RxBus.getDefault().receiveEvent(String.class, "recuperability_share")
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        // Empty strings and repeats of the current text are ignored, so an
+                        // empty event never clears existing share text and an identical
+                        // one does not call setContent again.
+                        if (!Strings.isEmpty(s) && !Strings.isEquals(s, mShareVModel.getContent()))
+                            mShareVModel.setContent(s);
+                    }
+                })
+                .subscribe(Actions.empty(), RxActions.printThrowable());
 
-                mLevelUpdateSub = RxBus.getDefault().receiveEvent(Integer.class, "recuperability_level")
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RxReceiver<Integer>() {
-                            // The clamp keeps the level in 1..8 and maps anything else to 1. For
-                            // example, 0 becomes 1, 9 becomes 1 and 5 stays 5.
-                            @Override
-                            protected void onReceive(Integer integer) {
-                                //等级修正
-                                integer = integer <= 0 || integer > 8 ? 1 : integer;
-                                mLevelVModel.setLevel(integer);
-                            }
-                        });
-            }
-        });
+        mLevelUpdateSub = RxBus.getDefault().receiveEvent(Integer.class, "recuperability_level")
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxReceiver<Integer>() {
+                    // The clamp keeps the level in 1..8 and maps anything else to 1. For
+                    // example, 0 becomes 1, 9 becomes 1 and 5 stays 5.
+                    @Override
+                    protected void onReceive(Integer integer) {
+                        //等级修正
+                        integer = integer <= 0 || integer > 8 ? 1 : integer;
+                        mLevelVModel.setLevel(integer);
+                    }
+                });
 
     }
 
@@ -127,7 +129,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The base teardown runs first, then both bus subscriptions are released so later events
-        // stop reaching the child models.
+        // stop reaching the child models. Both fields are assigned during the attach itself, so no
+        // subscription is left to start after this call.
         RxBus.unSubscribe(mShareUpdateSub, mLevelUpdateSub);
     }
 
